The setters on the map control data take any zoom level and any start mode without complaint. A negative zoom or a misspelt mode such as "List" is stored silently and only shows up later, when the map screen opens wrongly, far from the code that set it.

Setting a negative minimum, maximum or starting zoom, or a start mode other than "map", "list" or null, should fail at once with an IllegalArgumentException naming the setting and the rejected value, and leave the stored value alone. Values parsed from JSON must still be kept as received, and the zoom levels need not be compared with each other.

The setters for the start mode and the three zoom levels hand their argument straight to the matching realmSet$ method. Nothing looks at the value on the way, so the object takes anything that fits the Java type. For an int or a boolean flag that is often harmless, but these four settings have a smaller set of meaningful values than their types allow: a zoom level below zero is not a level, and MapStartMode defines exactly two strings.

The cost falls on whoever reads the value later. The map listener copies getZoomMin and getZoomMax into floats and getZoomStart into the map view, and the dispatch callback reads getStartMode into a local string. If one of them gets a bad value, the symptom is a screen that opens in the wrong mode or at an odd zoom, and the stack at that point says nothing about the code that supplied it. On a managed object the bad value is also persisted, so the cause may lie in an earlier session.

The setter is the right place to fail, because it is the last point where the offending caller is still on the stack. I do not want the check inside the realmSet$ methods. Those are the backing accessors, and the Realm proxy probably uses them when it copies or loads rows, so throwing there could break objects that already hold unusual data. The same goes for parsing: the comments promise that an unknown start_mode string and the zoom numbers from the JSON are kept as they arrive, and Gson fills the annotated fields without calling the setters. That tolerance stays, and the comments should say that only the setters are strict.

Two calls show the difference. Today setZoomMin(-3) stores -3 and getZoomMin returns it, which the listener turns into -3.0f. With the check it throws with the text "zoom_min must be 0 or more, but was -3" and the previous level survives. Today setStartMode("List") stores "List", which equals neither "map" nor "list". With the check it throws with: start_mode must be "map" or "list", but was "List". I use the JSON key in each message, since that is the name someone comparing against the server configuration will recognise.

For the start mode, null has to remain acceptable. It is what a missing start_mode leaves behind, so a caller that resets the setting, or carries it over from another instance, is doing something legitimate. The comparison is exact, including case, because the constants are lower case and accepting "List" while storing it unchanged would only move the problem to the reader. Quietly lowercasing it or falling back to the map would hide the mistake, which is the behaviour I am trying to get away from.

For zoom, zero must pass because it is the default for an absent key. I considered also rejecting a minimum above the maximum, but the setters take one level at a time. Moving a range from 3 to 10 up to 12 to 18 by setting the minimum first passes through 12 and 10, and on a fresh object setting the minimum to 3 happens while the maximum is still 0. Both are correct uses, so a cross-check in a setter would reject valid callers. I also set no upper limit, since nothing here says what the map supports. The three zoom setters share one small private helper so the rule and wording cannot drift apart.

The check runs before the write, so a rejected call leaves the object untouched, and inside a Realm transaction the exception reaches the caller like any other. One consequence deserves care: code that copies an unknown start mode from a parsed object through setStartMode now throws where it used to succeed. I know of no caller that does this, but it is worth a search for setter calls before release.

Tests should pin down that each zoom setter accepts 0 and a positive level, rejects -1 with its own key in the message, and keeps the earlier value after the failure. For the start mode they should cover both constants, null, and a wrongly cased string. A further test should parse JSON with an unknown start_mode and a negative zoom_min and confirm both are still returned unchanged, and one should set a minimum above the current maximum without an exception.

@@ -31,6 +31,7 @@
     /**
      * These are plain String constants rather than an enum, so startMode is persisted as text, and
      * any other string from the JSON is kept unchanged rather than falling back to either value.
+     * Only setStartMode refuses such a string.
      */
     public interface MapStartMode {
         /**
@@ -47,7 +48,8 @@
      * The fields here are primitives, so a key missing from the JSON leaves the default: 0 for the
      * zoom values and false for every flag, meaning an absent is_map_enabled reads as disabled.
      * zoomMin, zoomMax and zoomStart are stored as received with no clamping between them; for
-     * example, 3, 18 and 20 stay 3, 18 and 20.
+     * example, 3, 18 and 20 stay 3, 18 and 20. A negative level from the JSON is kept as well; only
+     * the public zoom setters refuse one.
      */
     @Expose
     @SerializedName("zoom_min")
@@ -148,7 +150,8 @@
 
     /**
      * Each setter writes through realmSet$. On a managed proxy this needs an open Realm write
-     * transaction; on a plain instance it only sets the field.
+     * transaction; on a plain instance it only sets the field. setStartMode and the zoom setters
+     * check their argument before the write, so a refused value leaves the stored one as it was.
      */
     public void setBottomDrawer(boolean bottomDrawer) {
         realmSet$isBottomDrawer(bottomDrawer);
@@ -174,7 +177,17 @@
         realmSet$isSearchEnabled(searchEnabled);
     }
 
+    /**
+     * Accepts the MapStartMode values and null, which stands for a missing start_mode.
+     *
+     * @throws IllegalArgumentException for any other string, even one that differs only in case
+     */
     public void setStartMode(String startMode) {
+        if (startMode != null && !MapStartMode.MAP.equals(startMode)
+                && !MapStartMode.LIST.equals(startMode)) {
+            throw new IllegalArgumentException("start_mode must be \"" + MapStartMode.MAP
+                    + "\" or \"" + MapStartMode.LIST + "\", but was \"" + startMode + "\"");
+        }
         realmSet$startMode(startMode);
     }
 
@@ -183,15 +196,29 @@
     }
 
     public void setZoomMax(int zoomMax) {
-        realmSet$zoomMax(zoomMax);
+        realmSet$zoomMax(requireZoomLevel("zoom_max", zoomMax));
     }
 
     public void setZoomMin(int zoomMin) {
-        realmSet$zoomMin(zoomMin);
+        realmSet$zoomMin(requireZoomLevel("zoom_min", zoomMin));
     }
 
     public void setZoomStart(int zoomStart) {
-        realmSet$zoomStart(zoomStart);
+        realmSet$zoomStart(requireZoomLevel("zoom_start", zoomStart));
+    }
+
+    /**
+     * Returns the level unchanged when it is 0 or more. The three levels are not compared with each
+     * other, because setting a new range one level at a time may pass through a state where zoomMin
+     * is above zoomMax.
+     *
+     * @throws IllegalArgumentException if the level is negative, naming the setting and the value
+     */
+    private static int requireZoomLevel(String setting, int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException(setting + " must be 0 or more, but was " + level);
+        }
+        return level;
     }
 
     public boolean isMarkerNativeNavigationLink() {
